The tabbed pane look used by our dialogs never paints its tabs, yet the pane still behaves as if they were there. An empty band is kept along one side, a click in that band can switch the page, and so can the keyboard. For a dialog that moves between pages itself, this wastes space and lets the user jump ahead by accident. Such a dialog should be able to ask for a pane where the hidden tabs take no room and do not react to mouse or keyboard navigation. Dialogs that do not ask must look and behave as they do today.

The look overrides paintTabArea with a body that holds nothing but a comment, so none of the tabs gets drawn. The comment speaks only of the background on the bars, but in BasicTabbedPaneUI that method is where the tabs themselves are drawn, so leaving it empty hides the titles as well as the strip behind them.

Everything else about the tabs is still inherited. The base class measures them, reserves a strip along the side given by the tab placement, maps mouse positions to tab indexes and handles the navigation keys. The user therefore gets a blank band that is live. A click in it selects whichever tab happens to lie under the pointer, and nothing on the screen explains why the page changed.

The border painting already assumes that there are no tabs to see. It starts at insets.left and insets.top and covers the full width and height inside the insets. The edge painters receive fixed placement numbers, 4 for the left edge, 1 for the bottom and 2 for the right, each naming a side other than the one being painted. In the base class the gap for the selected tab is only left when the two agree, so these edges come out closed. What I want to finish is that idea: a framed pane of pages with no tabs at all.

One alternative is to go the other way, paint the tabs and make the border follow tabPlacement. That would change the appearance of every dialog using this look, and the closed edges suggest it is probably not what was meant. I would rather leave the painting alone and deal with the space and the input that the unseen tabs still claim.

I also do not want to collapse the strip for everybody. About twenty places in the program create this UI, all with the no-argument constructor, and some of those dialogs may have been sized around the blank band, or their users may rely on clicking it. So the behaviour has to be requested. The no-argument constructor stays and means not collapsed, which keeps all those calls compiling and behaving as before.

Most callers create the object directly inside the setUI call, so a constructor taking a boolean is the convenient way to ask. At least one dialog keeps the UI in a variable first, and a page flow might also want to change its mind later, so I add a setter and a matching getter. The setter can run before the UI is installed, when tabPane is still null, so it only revalidates and repaints once there is a pane. Without the revalidate, the pages would keep their old bounds until something else caused a layout.

For the space, the narrowest hooks are calculateTabAreaHeight and calculateTabAreaWidth. The base layout asks the first for top and bottom placement and the second for left and right, both when it computes the preferred size and when it places the pages. Returning 0 from both in collapsed mode covers all four placements, and delegating to super otherwise leaves the ordinary measurements alone. Trying to shrink the individual tabs instead would be worse, because the tab area insets would still leave a thin strip.

Take a pane of 400 by 300 with zero insets, tabs on top, and suppose the inherited calculation gives a strip 23 pixels high. Today the border rectangle is x 0, y 0, w 400, h 300, while the page begins below those 23 pixels, so the frame encloses a blank band and then the page. Collapsed, the height is 0, the border rectangle is still 0, 0, 400, 300, and the page begins just inside the frame. The painting code needs no new arithmetic, only a comment saying why the two now agree.

Space alone is not enough. The base class still lays out a rectangle for each tab, and with the strip gone those rectangles lie over the top of the page. A click on a bare part of the page that no child component handles can reach the tabbed pane and be taken for a click on a tab. So tabForCoordinate returns -1 in collapsed mode, the usual answer for a point with no tab under it. In the example, if the first tab covers the point 30, 10, a click there gives index 0 today and selects the first page; collapsed, it gives -1 and selects nothing.

JTabbedPane also uses that method for tab tool tips, so a tip belonging to an unseen tab no longer appears over the page either. For the same reason the public getTabBounds, the one taking the pane and an index, answers with an empty rectangle. Otherwise accessibility tools would be told that a tab occupies an area where only page content is visible. I leave the protected variant that fills a given rectangle alone, because the base layout works with it internally.

The keyboard needs the same treatment. The arrow keys and the page keys end up in navigateSelectedTab, which moves the selection from tab to tab. In collapsed mode I skip the call to super, so pressing Ctrl and Page Down inside a field cannot carry the user past a step. Mnemonics take another route, but they exist only if a dialog assigns them, so I treat those as a deliberate choice. Calls to setSelectedIndex do not pass through this method, so the dialog's own switching still works.

Two situations do not suit the collapsed mode, and the setter's comment should say so. Components set as tab headers are real children of the pane, and the base layout would still position them, now over the page. The scrolling tab layout has its own arrow buttons and its own size calculation, which probably do not shrink cleanly to nothing. Pages with plain titles in the default wrapping layout are the case I am designing for.

The pane itself can still receive focus while collapsed. That is harmless now that navigation does nothing, though it remains a stop in the tab order with no visible mark. I leave focus to the dialog, since a look that changes whether its component is focusable would have to restore that when uninstalled, and a dialog can call setFocusable on its own pane.

A test should build a pane with two pages, give it a size and lay it out. With the no-argument constructor, the first page should start below a strip of non-zero height, indexAtLocation inside the first tab should return 0, and navigation should move the selection. Collapsed, the page should start at the content border, the same point should give -1, navigation should leave the selection alone and setSelectedIndex should still change it. I would repeat the space check for left placement, because that goes through the width method, and toggle the setter on an installed pane to pin the new layout.

@@ -4,23 +4,63 @@
  * when a UIManager flag is set or the pane is opaque. The UIManager keys are decoded when the
  * class loads. The same static initialiser sets a seed that changes the value getKeyOffset
  * returns.
+ *
+ * The tabs themselves are never painted. By default they still take up their strip and react to
+ * mouse and keyboard. With the tab area collapsed they take no room and do not react, so only the
+ * program switches pages.
  */
 package pl.com.galmelix.util.swing;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+
+import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 public class ExtBasicTabbedPaneUI extends BasicTabbedPaneUI {
+    /**
+     * True when the unpainted tabs take no room and do not react to the user.
+     */
+    private boolean tabAreaCollapsed;
+
+    public ExtBasicTabbedPaneUI() {
+        this(false);
+    }
+
+    /**
+     * @param tabAreaCollapsed true for a pane whose pages are switched only by the program
+     */
+    public ExtBasicTabbedPaneUI(boolean tabAreaCollapsed) {
+        this.tabAreaCollapsed = tabAreaCollapsed;
+    }
+
+    public boolean isTabAreaCollapsed() {
+        return tabAreaCollapsed;
+    }
+
+    /**
+     * Can be called before or after the UI is installed. Collapsing is meant for the wrapping tab
+     * layout and for tabs without header components, which would still be placed over the page.
+     */
+    public void setTabAreaCollapsed(boolean tabAreaCollapsed) {
+        this.tabAreaCollapsed = tabAreaCollapsed;
+        if (tabPane != null) {
+            tabPane.revalidate();
+            tabPane.repaint();
+        }
+    }
+
     @Override
     protected void paintContentBorder(Graphics g, int tabPlacement, int selectedIndex) {
         int width = tabPane.getWidth();
         int height = tabPane.getHeight();
         Insets insets = tabPane.getInsets();
 
+        // The border takes the whole pane inside its insets. With the tab area collapsed this is
+        // also the area left for the pages, so the frame fits them without a blank strip.
         int x = insets.left;
         int y = insets.top;
         int w = width - insets.right - insets.left;
@@ -54,6 +94,24 @@
         paintContentBorderBottomEdge(g, 1, selectedIndex, x, y, w, h);
         paintContentBorderRightEdge(g, 2, selectedIndex, x, y, w, h);
     }
+
+    // Used by the layout for tabs at the top or bottom.
+    @Override
+    protected int calculateTabAreaHeight(int tabPlacement, int horizRunCount, int maxTabHeight) {
+        if (tabAreaCollapsed) {
+            return 0;
+        }
+        return super.calculateTabAreaHeight(tabPlacement, horizRunCount, maxTabHeight);
+    }
+
+    // Used by the layout for tabs at the left or right.
+    @Override
+    protected int calculateTabAreaWidth(int tabPlacement, int vertRunCount, int maxTabWidth) {
+        if (tabAreaCollapsed) {
+            return 0;
+        }
+        return super.calculateTabAreaWidth(tabPlacement, vertRunCount, maxTabWidth);
+    }
 	
     /**
      * This initialiser runs before the static block below it, which then sets the value to 25.
@@ -80,7 +138,32 @@
 
 	@Override
 	protected void paintTabArea(Graphics g, int tabPlacement, int selectedIndex) {
-		// do not paint background on bars
+		// paint neither the tabs nor the background on bars
+	}
+
+	@Override
+	public int tabForCoordinate(JTabbedPane pane, int x, int y) {
+		// The collapsed tabs still have rectangles, which now lie over the page.
+		if (tabAreaCollapsed) {
+			return -1;
+		}
+		return super.tabForCoordinate(pane, x, y);
+	}
+
+	@Override
+	public Rectangle getTabBounds(JTabbedPane pane, int i) {
+		if (tabAreaCollapsed) {
+			return new Rectangle();
+		}
+		return super.getTabBounds(pane, i);
+	}
+
+	@Override
+	protected void navigateSelectedTab(int direction) {
+		// Arrow and page keys must not switch pages when the program alone does so.
+		if (!tabAreaCollapsed) {
+			super.navigateSelectedTab(direction);
+		}
 	}
 	
     private static final String[] resourceKeys;
